The topic picker only knows whether some topic is already chosen, not which one. Someone who reopens it to change or check their choice sees a uniform list with nothing to show what the post currently carries, and has to remember the title.

Let the opening screen hand over the id of the current topic. The picker should then show that topic's row as the selected one and bring it into view once the topics have loaded. An empty or missing id means no topic is chosen. Callers that only say whether there is a topic must get exactly today's list and results.

The picker is opened through startForResult, which takes a boolean and stores it as the has_topic extra. In onCreate that boolean decides one thing: whether the row for posting without a topic goes in first. The id of the chosen topic never reaches the activity, so it has nothing to compare the loaded rows with. The rows use simple_list_item_1, which is bare text, so even with the id there would be no visible way to show a selection.

The need is therefore in two halves: a way to receive the id, and a way to display it. The publish screen already holds a topicId and reduces it to a boolean with a TextUtils.isEmpty check when it opens the picker, so the information exists on the calling side and is thrown away at the door. I want an overload of startForResult that takes the id as a String and does that reduction itself. It sits beside the boolean form, because existing calls have to keep compiling and behaving as they do.

The two public forms differ in the type of the last argument, so a boolean expression can only pick the old one and a String, or a literal null, only the new one. Both go through one private method that builds the intent, so has_topic is written in a single place. The id travels in its own extra, current_topic_id, and only when it is not empty. A boolean caller's intent thus carries exactly what it carries now. I avoid calling the extra topic_id, since that key already names part of the result and using it in both directions would be confusing to read.

For the display I use what ListView offers: single choice mode plus the platform's simple_list_item_single_choice row. The alternative is to put a tick or prefix into the title string, but the adapter holds plain strings and a decorated title mixes presentation into data. A custom adapter would work too and is far more than this needs. The single choice row draws a radio button on every entry, which changes the look of the list, so I only switch to it when there is an id to mark. Without one the layout stays simple_list_item_1 and the choice mode is left alone.

The marking has to wait for the server's reply, because the rows do not exist before then. Right after the loop that fills topics and the adapter, a small helper walks topics, finds the first bean whose topic_id equals the current one and checks that position. Searching the topics list rather than counting inside the loop means the offset of the leading row takes care of itself, since both lists share their indices. The callback is observed on the main thread, so touching the ListView there is fine.

Take a reply with two topics, ids "11" and "12", and a post that currently has "12". Today the caller can only pass true: the list shows the no-topic row at position 0 and the two topics at 1 and 2, all looking alike. With the new form the caller passes "12", has_topic is still true, the rows sit at the same positions, and position 2 is checked. If the caller passes "" instead, has_topic is false, there is no leading row, and the two topics appear as plain text at 0 and 1, just as passing false gives now.

Bringing the row into view needs some care. setSelection would put the marked row at the top of the list and could push the no-topic row off the screen at once, which is awkward for someone who opened the picker to drop the topic. smoothScrollToPosition aims only at getting the row displayed, so a short list should stay where it is, and in a long one the movement itself hints that there are rows above. I prefer that.

Some cases end with nothing marked, and that is right. The current topic may not be among the rows the server returns; then the helper finds no match and the list is simply unmarked. An unsuccessful reply returns before the loop, and an error is ignored as before. The no-topic row has an empty id, and the helper only runs with a non-empty one, so it can never be marked by accident. A bean with a null id is harmless because equals is called on the current id.

Tapping is unaffected. In single choice mode the ListView checks the tapped row and still calls the item click listener, which looks up the bean by position and finishes. Tapping the row that is already marked returns that topic again, so the caller needs no special handling.

A test should open the picker with "12" against a reply holding "11" and "12" and expect getCheckedItemPosition to be 2, then with an unknown id and expect no checked position. It should also pin that the boolean form sends no current_topic_id and leaves the choice mode at none. The publish screen gains the mark only once it passes its topicId instead of the boolean; that is a separate one-line follow-up there.

@@ -1,12 +1,14 @@
 /*
  * Fills a plain list from a topic search request and keeps a parallel list of topic beans, so a
  * tapped row's position finds its bean; it then finishes with that bean's fields as the result.
+ * When it is told the id of the current topic, it also shows that topic's row as the selected one.
  */
 package com.privinia.client.android.editor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,7 +28,8 @@
 /**
  * The topic picker of the publish screen: lists the server's topics and returns the tapped one as
  * the "topic_id", "topic_name" and "topic_is_reward" extras. With a topic already chosen, a first
- * row lets the post go without one.
+ * row lets the post go without one. If the caller passes the chosen topic's id, its row is checked
+ * and scrolled into view once the topics have loaded.
  */
 public class BaskPublishTopicActivity extends BaseActivity {
     /**
@@ -35,9 +38,27 @@
      */
     public final List<BaskPublishTopicBean.RecommendTopicsBean> topics = new ArrayList<>();
 
+    /**
+     * Opens the picker without telling it which topic is chosen, so no row is marked.
+     */
     public static void startForResult(Fragment fragment, int reqCode, boolean hasTopic) {
+        startPicker(fragment, reqCode, hasTopic, null);
+    }
+
+    /**
+     * Opens the picker with the row of the given topic marked as the current choice. A null or
+     * empty id means that no topic is chosen.
+     */
+    public static void startForResult(Fragment fragment, int reqCode, String topicId) {
+        startPicker(fragment, reqCode, !TextUtils.isEmpty(topicId), topicId);
+    }
+
+    private static void startPicker(Fragment fragment, int reqCode, boolean hasTopic, String topicId) {
         Intent intent = new Intent(fragment.getContext(), BaskPublishTopicActivity.class);
         intent.putExtra("has_topic", hasTopic);
+        if (!TextUtils.isEmpty(topicId)) {
+            intent.putExtra("current_topic_id", topicId);
+        }
         fragment.startActivityForResult(intent, reqCode);
     }
 
@@ -46,8 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bask_publish_topic);
         ListView listView = findViewById(R.id.list_topic);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        String currentTopicId = getIntent().getStringExtra("current_topic_id");
+        boolean markCurrent = !TextUtils.isEmpty(currentTopicId);
+        // Without an id there is nothing to mark, so the rows stay plain text.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, markCurrent
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        if (markCurrent) listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (getIntent().getBooleanExtra("has_topic", false)) {
             // The "none" row has an empty topic_id, which is what the caller gets back when the
             // user picks posting without a topic.
@@ -83,8 +110,25 @@
                         topics.add(topic);
                         adapter.add(topic.getArticle_title());
                     }
+                    if (markCurrent) markCurrentTopic(listView, currentTopicId);
                 }, throwable -> {
                     //ignored
                 });
     }
+
+    /**
+     * Checks the row of the topic with the given id and scrolls it into view. If the server did
+     * not return that topic, no row is checked.
+     */
+    private void markCurrentTopic(ListView listView, String currentTopicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (currentTopicId.equals(topics.get(i).getTopic_id())) {
+                listView.setItemChecked(i, true);
+                // Unlike setSelection, this does not force the row to the top, which could hide
+                // the none row.
+                listView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
